The proposal–category service can only answer one question: which categories does a proposal have? There is no way to go the other way and ask which proposals are tagged with a given category. Filtering proposals by theme today means loading every proposal and checking its categories one at a time. The service should return the proposal IDs linked to a category. It should also handle a set of categories, with the caller choosing whether a proposal must carry all of them or just one. The existing proposal-based lookups must keep returning what they return now.

Every read in this service starts from a proposal. `getByProposalId` goes through the `findByProposalId` finder, and `getByProposalIdDQ` builds a dynamic query on `primaryKey.proposalId`. The ID, name, title and category helpers all build on `getByProposalId`. Nothing in the class starts from a category. A category filter on a proposal listing therefore has to walk every proposal and call `getAssetCategoryIdsByProposalId` for each one, which costs one query per proposal just to discard most of them.

The only finder this class uses is `findByProposalId`. I can't rely on a persistence finder keyed on the category, because nothing here shows one exists. The dynamic query path in `getByProposalIdDQ` is the model to follow. Its comment explains that proposal ID is addressed through `primaryKey` because it belongs to the composite key. The category half of that key is exposed on the model as `getCategoryId()`, so the matching property is probably `primaryKey.categoryId`. That name is the one thing a test must pin down, because a wrong property name only fails at query time.

I don't want two copies of the dynamic-query plumbing, so I'll pull it into a private helper that takes the property path and the value. `getByProposalIdDQ` keeps its public signature and its result and simply delegates to the helper with `primaryKey.proposalId`. Its comment about the composite key stays next to that property name. The `@SuppressWarnings("deprecation")` annotation moves to the helper, because that is where the deprecated call now lives. A new public `getByAssetCategoryIdDQ(long)` delegates with `primaryKey.categoryId`. This mirrors the existing naming, so anyone who knows the proposal version finds the category version without having to look.

I could have added a finder to the service definition and regenerated, which would give a `findByCategoryId` on the persistence. That also means touching the generated layer and the model definition. The dynamic query already works for the other half of the same key in this class, so staying with it keeps the feature inside this file and consistent with what is already here.

On top of the raw entity list, callers really want proposal IDs. `getProposalIdsByAssetCategoryId(long)` walks the `Prop_Cat` rows from the new query and collects `getProposalId()`. That getter is probably generated alongside `getCategoryId()` from the same composite key. I collect into a `LinkedHashSet` and return an `ArrayList` copy. The primary key means a pair appears only once, so duplicates should not happen today. The set costs nothing, though, and guarantees the "distinct" promise in the Javadoc while keeping the query's order.

One decision is whether to filter out categories that no longer exist, the way the name and title helpers do. I won't fetch the category here. The caller supplies the category ID, and the question is about stored associations, just as `getAssetCategoryIdsByProposalId` returns stored IDs "even when their category no longer exists". Fetching the category would add a lookup without changing which proposals match.

The multi-category method is where the option lives. `getProposalIdsByAssetCategoryIds(List<Long>, boolean matchAll)` loops over the requested categories and fetches each one's proposal IDs. When `matchAll` is false it unions them. When it is true, the first category seeds the set and every later one is applied with `retainAll`. I track the first iteration with a flag, not by checking whether the set is empty. With the emptiness check, an empty intersection would be wrongly reseeded by the next category. In match-all mode, once the set is empty nothing can match any more, so the loop breaks early and saves the remaining queries.

Concrete example: suppose the table holds (proposal 10, category 5), (proposal 11, category 5) and (proposal 10, category 7). `getProposalIdsByAssetCategoryId(5)` gives [10, 11] in the order the query returns them. `getProposalIdsByAssetCategoryIds([5, 7], false)` gives the union, 10 and 11. With `true` it gives only [10], since 11 lacks category 7. `getProposalIdsByAssetCategoryIds([5, 99], true)` gives an empty list and stops after category 99. Today none of these calls exist, and a caller would have to call `getAssetCategoryIdsByProposalId` for 10, 11 and every other proposal to get the same answer.

On edge cases, an empty input list gives an empty result in both modes. That is the least surprising answer for "match all of nothing" in a filter context, and I'll state it in the Javadoc. A duplicate category ID in the input is harmless: it causes one redundant query, and neither union nor intersection changes. A null entry in the list would fail when unboxed to `long`, which matches how `addProposalCategories` already treats its `List<Long>` argument, so I keep that behaviour consistent.

Nothing else in the class has to change. `addProp_Cat`, `addProposalCategories` and the proposal-side readers are untouched. `getByProposalIdDQ` builds exactly the same query as before, so its callers see the same rows. The new imports are `LinkedHashSet` and `Set` from `java.util`, slotted into the existing alphabetical block. The public methods end up on the `Prop_CatLocalService` interface after ServiceBuilder is rerun, as the class Javadoc describes.

A test should create a few associations and check four things. The category-keyed query returns exactly the rows for that category, which proves the `primaryKey.categoryId` path. The ID list has no duplicates. Match-any returns the union and match-all the intersection. Match-all with one category that has no proposals returns an empty list, even when it is not the first category in the input. That last case also catches a reseeding bug in the intersection logic. A regression check that `getByProposalIdDQ` still returns the same rows after delegating would round it off.

@@ -14,8 +14,10 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -87,6 +89,21 @@
 		return assetCategoryIds;
 	}
 
+	/**
+	 * Returns the IDs of the proposals associated with the given category, without duplicates and
+	 * in the order the associations are returned. The category itself is not fetched, so stored
+	 * associations are returned even when the category no longer exists.
+	 */
+	public List<Long> getProposalIdsByAssetCategoryId(long assetCategoryId) {
+		List<Prop_Cat> prop_CatList = getByAssetCategoryIdDQ(assetCategoryId);
+		Set<Long> proposalIds = new LinkedHashSet<>();
+
+		for (Prop_Cat prop_Cat : prop_CatList) {
+			proposalIds.add(prop_Cat.getProposalId());
+		}
+		return new ArrayList<>(proposalIds);
+	}
+
 	public List<String> getAssetCategoryNamesByProposalId(long proposalId) {
 		List<Prop_Cat> prop_CatList = getByProposalId(proposalId);
 		List<String> assetCategoryNames = new ArrayList<>();
@@ -130,12 +147,47 @@
 		return assetCategories;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Returns the IDs of the proposals associated with the given categories. When matchAll is true
+	 * a proposal must be associated with every category in the list; otherwise one is enough. An
+	 * empty list gives an empty result.
+	 */
+	public List<Long> getProposalIdsByAssetCategoryIds(List<Long> assetCategoryIds, boolean matchAll) {
+		Set<Long> proposalIds = new LinkedHashSet<>();
+		boolean first = true;
+
+		for (long assetCategoryId : assetCategoryIds) {
+			List<Long> categoryProposalIds = getProposalIdsByAssetCategoryId(assetCategoryId);
+			if (!matchAll || first) {
+				proposalIds.addAll(categoryProposalIds);
+			}
+			else {
+				proposalIds.retainAll(categoryProposalIds);
+			}
+			first = false;
+			// Si ya no queda ninguna propuesta, ninguna otra categoría puede añadir coincidencias.
+			if (matchAll && proposalIds.isEmpty()) {
+				break;
+			}
+		}
+		return new ArrayList<>(proposalIds);
+	}
+
 	public List<Prop_Cat> getByProposalIdDQ(long proposalId) {
-		DynamicQuery query = prop_CatLocalService.dynamicQuery();
 		// The property is addressed through primaryKey because proposalId is part of the composite
 		// key, not a direct column of the entity.
-		query.add(PropertyFactoryUtil.forName("primaryKey.proposalId").eq(proposalId));
+		return _getByPrimaryKeyPropertyDQ("primaryKey.proposalId", proposalId);
+	}
+
+	public List<Prop_Cat> getByAssetCategoryIdDQ(long assetCategoryId) {
+		// Like proposalId, categoryId is part of the composite key.
+		return _getByPrimaryKeyPropertyDQ("primaryKey.categoryId", assetCategoryId);
+	}
+
+	@SuppressWarnings("deprecation")
+	private List<Prop_Cat> _getByPrimaryKeyPropertyDQ(String propertyName, long value) {
+		DynamicQuery query = prop_CatLocalService.dynamicQuery();
+		query.add(PropertyFactoryUtil.forName(propertyName).eq(value));
 		return prop_CatLocalService.dynamicQuery(query);
 	}
 
